The packet decoder rejects binary packets that arrive over a text-only transport, where the text is 'b', the type digit, then the bytes in base64. These come back as the parser error packet. They should decode to a packet of the named type carrying the raw bytes.

Today decodePacket reads the first character with Character.getNumericValue and checks it against packetTypeNames.size(). A letter yields 10 or more, so 'b' gives 11 and fails the bound check. Any base64 binary packet, such as 'b4AQID', therefore returns the shared errorPacket. Yet encodePacket already passes byte arrays through unchanged, so bytes are a normal payload for this parser. The gap is only that a text transport has no way to deliver them back.

I handle the 'b' prefix at the top of the existing try block, before the numeric path runs. The second character is the type digit. It gets the same getNumericValue test against packetTypeNames.size() that the plain path uses, so the valid range stays defined in one place. The rest of the string goes through java.util.Base64's decoder. I don't try to route this through the plain path by stripping the 'b' and recursing, because that would return the payload as a String instead of bytes. A malformed base64 body makes the decoder throw IllegalArgumentException. I catch that locally and return errorPacket, which matches how every other bad input is handled.

Edge cases fall out of the existing structure. A lone "b" makes charAt(1) throw IndexOutOfBoundsException, which the outer catch already turns into errorPacket. "b4" decodes an empty body to a zero-length byte array, so it gives a message packet with empty bytes rather than null. "b9AQID" fails the bound check. Plain inputs never start with 'b', so "4hello", "2", "7x", "x" and the empty string keep their current results. The only import needed is java.util.Base64.

For examples: "b4AQID" now gives a Packet of type "message" whose data is the bytes 1, 2, 3. Before, it gave errorPacket. "b4!!" now gives errorPacket because the base64 is invalid, the same result as before. A test should pin down the round trip of a known byte array, the bad-digit case, the lone "b" case and the invalid-base64 case. It should also confirm the existing string cases are unchanged.

@@ -9,6 +9,7 @@
 
 import io.socket.engineio.parser.Parser;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,20 @@
 
     public static Packet decodePacket(String data) {
         try {
+            if (data.charAt(0) == 'b') {
+                // Binary payloads sent over a text-only transport arrive as 'b', the type digit,
+                // then base64, for example 'b4AQID' for message bytes 1, 2, 3.
+                final int binaryType = Character.getNumericValue(data.charAt(1));
+                if (binaryType < 0 || binaryType >= packetTypeNames.size()) {
+                    return errorPacket;
+                }
+                try {
+                    final byte[] bytes = Base64.getDecoder().decode(data.substring(2));
+                    return new Packet(bytes, (String) packetTypeNames.get(binaryType));
+                } catch (IllegalArgumentException e) {
+                    return errorPacket;
+                }
+            }
             // Digits give 0 to 9, letters give 10 and up, and other characters give -1. For
             // example, '4hi' yields 4, which names message.
             final int typeNum = Character.getNumericValue(data.charAt(0));
